Saving a track whose name consists only of spaces stores that invisible name, so the track has no readable label and can't be told apart from others like it. Such a name should get the current date and time, just as an empty one does. Names with visible text must be saved unchanged.

The fallback for a missing name is the `when` that computes `trackName`. Its first branch tests `name.isEmpty()`, which is true only for a string of length zero. A name of three spaces has length three, so it falls to the `else` branch and is used as it stands. The comment above the `when` even states this as the behaviour. To a user, though, a name of spaces and an empty name are the same thing: nothing readable was entered.

The right test is therefore `name.isBlank()`, which is true for the empty string and for any string made up entirely of whitespace, including tabs and line breaks. I considered trimming the name first and then checking for emptiness, but using the trimmed value would also alter names that do contain text, and that goes beyond the problem. With `isBlank()` the `else` branch still returns `name` untouched.

Take the input "   " at 09:05 on 3 May 2024. Today `isEmpty()` is false and `trackName` is the three spaces; with the new condition it becomes "2024-05-03 09:05". The input " Ridge walk " gives " Ridge walk " both before and after, with its outer spaces kept. The empty string gets the timestamp in both cases, and the pattern "yyyy-MM-dd HH:mm" does not change.

Two comments have to follow the condition. The header says that an empty name is replaced, which would be too narrow, and the one above the `when` would be plainly false. A test should pin down the empty string, a string of spaces, a string with a tab or line break, and a padded name with text that must come through exactly. Because the fallback reads `DateTime.now()`, the test should fix the clock or match only the format. Tracks that are already stored with a blank name are not affected, since this code only handles a new save.

@@ -1,8 +1,9 @@
 /*
- * Saves a new track from the values in the save dialog and the points the fragment collected. An
- * empty name is replaced with the current time. The track is inserted with a random id, and then
- * track creation is finished. If the insert fails, the error is logged and shown and loading is
- * turned off. onDone and the views' appear animation run in both cases.
+ * Saves a new track from the values in the save dialog and the points the fragment collected. A
+ * name that is empty or holds only whitespace is replaced with the current time; any other name is
+ * kept as it is. The track is inserted with a random id, and then track creation is finished. If
+ * the insert fails, the error is logged and shown and loading is turned off. onDone and the views'
+ * appear animation run in both cases.
  */
 package com.dallefen.haiker.view
 
@@ -32,9 +33,11 @@
         color as Int
         photos as List<Photo>
 
-        // Only an empty string is replaced, so a name made of spaces is kept as it is.
+        // A name made only of spaces, tabs or line breaks would be invisible to the user, so it is
+        // replaced just like an empty one. A name with visible text is not trimmed: the spaces
+        // around it are kept.
         val trackName = when {
-            name.isEmpty() -> DateTime.now().toString("yyyy-MM-dd HH:mm")
+            name.isBlank() -> DateTime.now().toString("yyyy-MM-dd HH:mm")
             else -> name
         }
         val mapViewModel = fragment.mapViewModel
